Blood particles only sample their light every so often, so when a droplet or splat moves into a darker block, or a torch nearby is placed or broken, its brightness jumps from one value to the next in a single frame. On slow-moving, long-lived particles like splats and wall runs the pop is easy to see. A changed light sample should blend in over a few ticks instead. The very first sample should still apply at once. Particle types that really want the hard step should be able to turn the blend off or change its length.

Right now `sampleLight` floors the position into a shared mutable probe and reads packed light coordinates for that block, falling back to `FULL_BRIGHT` for an unloaded chunk. It writes the result straight into `light`, and `getLightCoords(partialTick)` returns `light` unchanged. Sampling is slow by design, since the javadoc says callers throttle. So whatever a new sample reads is what every following frame shows until the next sample. When the reading changes, the change lands in one frame. Splats and wall runs call `sampleLight` from their tick and can live a long time, so a particle that drifts over a block edge, or sits near a light source that changes, steps visibly.

The need is a short fade between two differing samples. It should be done at render time, which means in `getLightCoords`, because that already receives `partialTick`. The blend can then advance smoothly between ticks instead of in tick-sized steps. Faster sampling is the other lever the code suggests. It would defeat the point of the throttle and still produce steps, only smaller ones. It would also push the decision into every subclass. Keeping the fix in the base class means the three particle types that call `sampleLight` get it without touching their ticks.

I keep `light` as the latest sample, so any subclass reading it still gets what it gets today. The base class adds a private `fadeFromLight`, a `fadeStartTick` stamped from `BloodClient.ticks()`, and a `lightSampled` flag. The length of the fade comes from a protected `lightFadeTicks()` that returns a new `LIGHT_FADE_TICKS` of 4. A subclass can override it, and a value of 0 or less restores the old snap exactly: `getLightCoords` returns `light` when the fade is not positive or when the start and target are equal.

Packed light cannot be interpolated as one integer. Block light sits in the low 16 bits and sky light in the high bits, both scaled by 16, as `FULL_BRIGHT` = 0xF000F0 shows (240 in each half). A private `lerpLight` therefore blends the two halves separately, rounds each, and repacks them. The in-between values such as 180 are still valid lightmap coordinates, just fractional light levels.

Several edge cases need care. The first sample must not fade in from full bright, because a particle spawned in a dark cave would otherwise flash. So while `lightSampled` is false, the sample sets `fadeFromLight` to itself, which leaves nothing to blend. A sample equal to the current `light` does not restart the fade, so repeated identical reads cost nothing. A sample that arrives in the middle of a fade starts from what is currently displayed, which is `getLightCoords(0F)`, rather than from the old target, so a reversal does not jump. Before any sample, both values are `FULL_BRIGHT` and the behaviour matches today. The blend factor is clamped at 0 from below and snaps to `light` once it reaches 1.

Here is an example. A particle fully lit by a torch has block 15 and sky 0, packed as 240. It then samples darkness, packed as 0. Under the present lines it renders 0 from the very next frame. Under the new lines, one tick after the sample with a partial tick of 0, t is 0.25 and the block half is round(240 − 240·0.25) = 180. At two ticks it is 120, and from four ticks on it is 0. Going from `FULL_BRIGHT` to 0 at t = 0.25 gives 180 in both halves, packed as 0xB400B4.

No caller needs to change. The sweep through `gone()` is untouched, and `DropletParticle`, `SplatParticle` and `WallRunParticle` keep calling `sampleLight` with the same arguments. They probably reach `getLightCoords` through the base extract path, which still has to be checked. The javadocs on `light` and `sampleLight` change to say that rendering fades toward the sample.

A test should pin down four things. The first sample is returned unblended. With the default fade, a changed sample gives the midpoint values above at fixed tick offsets. Overriding `lightFadeTicks()` to 0 returns each sample immediately. A second change mid-fade starts from the displayed value, not the previous target.

@@ -22,10 +22,20 @@
     protected static final int FULL_BRIGHT = 15728880;
 
     /**
-     * Full bright until the first sample; every subclass constructor samples light right away.
+     * Latest light sample; full bright until the first sample, and every subclass constructor samples
+     * light right away. Rendering fades toward this value over {@link #lightFadeTicks()}.
      */
     protected int light = FULL_BRIGHT;
     protected int lastTick;
+
+    /** Default length of the fade between two differing light samples, in client ticks. */
+    protected static final int LIGHT_FADE_TICKS = 4;
+
+    /** Light the running fade starts from, and the client tick it started on. */
+    private int fadeFromLight = FULL_BRIGHT;
+    private int fadeStartTick;
+    /** False until the first sample, which snaps instead of fading in from full bright. */
+    private boolean lightSampled;
 
     /**
      * Reused rotation scratch for the extract overrides, holding the chosen
@@ -56,14 +66,28 @@
 
     @Override
     protected int getLightCoords(final float partialTick) {
-        return light;
+        final int fade = lightFadeTicks();
+        if (fade <= 0 || fadeFromLight == light) {
+            return light;
+        }
+        final float t = (BloodClient.ticks() - fadeStartTick + partialTick) / fade;
+        return t >= 1F ? light : lerpLight(fadeFromLight, light, Math.max(0F, t));
     }
 
-    /** Slow-cadence light sample; callers throttle. */
+    /** Slow-cadence light sample; callers throttle. A changed sample fades in instead of snapping. */
     protected final void sampleLight(final double x, final double y, final double z) {
         LIGHT_PROBE.set(Mth.floor(x), Mth.floor(y), Mth.floor(z));
         // An unloaded chunk reads as full bright instead of dark.
-        light = level.isLoaded(LIGHT_PROBE) ? LightCoordsUtil.getLightCoords(level, LIGHT_PROBE) : FULL_BRIGHT;
+        final int sampled = level.isLoaded(LIGHT_PROBE) ? LightCoordsUtil.getLightCoords(level, LIGHT_PROBE) : FULL_BRIGHT;
+        if (!lightSampled) {
+            lightSampled = true;
+            fadeFromLight = sampled;
+        } else if (sampled != light) {
+            // Start from what is on screen now, so a change mid-fade does not jump.
+            fadeFromLight = getLightCoords(0F);
+            fadeStartTick = BloodClient.ticks();
+        }
+        light = sampled;
     }
 
     /** Stamps the current client tick; this stamp is what {@link #gone} reads. */
@@ -86,4 +110,19 @@
                 Math.min(1F, ColorUtil.g(baseArgb) / 255F * BloodTuning.TINT_LIFT),
                 Math.min(1F, ColorUtil.b(baseArgb) / 255F * BloodTuning.TINT_LIFT));
     }
+
+    /**
+     * Ticks over which a changed light sample fades in; 0 or less snaps to each sample as soon as it
+     * is taken. Subclasses override this to shorten, lengthen or disable the fade.
+     */
+    protected int lightFadeTicks() {
+        return LIGHT_FADE_TICKS;
+    }
+
+    /** Blends the block and sky halves of two packed light values separately. */
+    private static int lerpLight(final int from, final int to, final float t) {
+        final int block = Math.round((from & 0xFFFF) + ((to & 0xFFFF) - (from & 0xFFFF)) * t);
+        final int sky = Math.round((from >>> 16) + ((to >>> 16) - (from >>> 16)) * t);
+        return block | sky << 16;
+    }
 }
